The phone number field places its cursor by counting characters by hand through the regrouped text, and it builds the 3-4-4 grouping from substring offsets repeated across several branches. The cursor code depends on how the grouping is laid out, but nothing in it says so, which makes both parts slow to read and easy to break. Please express the grouping rule once and let the cursor position follow from it, without manual index bookkeeping. The displayed text, the digits returned and the cursor position must stay exactly as they are now for every input.

After each change, afterTextChanged takes the real digits, formats them, returns if the text is already in that form, and otherwise replaces the text and restores the cursor. The result is correct, so this is about how the code says it. The cursor part keeps two mutable counters, position and digits, and advances both in a while loop with a post-increment inside an index expression. A reader has to simulate that loop to learn that it means "the place just after the same number of digits".

The format function has a similar problem. Its when has three branches, the first group is cut out in two of them, and the boundaries 3 and 7 appear both as length limits and as substring offsets. The actual rule is short: a space stands before the fourth digit and before the eighth. I want the function to say that directly, so I build the string digit by digit and append a space when the index is 3 or 7.

Written that way, the function makes a useful property obvious. What is emitted for a digit depends only on its index, never on how many digits follow, so grouping the first n digits gives the beginning of the grouped full number and ends right after the nth digit. The cursor position is therefore the length of format applied to the digits before the cursor. The loop and both counters can go, and the cursor follows the grouping rule instead of rediscovering it from the output.

Take "1381" with the cursor at 4. The formatted text is "138 1" and digitsBefore is 4. The present loop passes three digits by position 3, steps over the space to 4, passes the '1' and stops at 5. With the new lines, digits.take(4) is "1381", its grouped form is "138 1", and its length is also 5. If the space in "138 1234" is deleted, the text is "1381234" with the cursor at 3. The loop stops at 3, and the length of format("138") is 3, so the cursor stays before the restored space in both versions.

The other case worth checking is too many digits. Suppose a 9 is typed at the end of "138 1234 5678", so the text briefly holds 12 digits and digitsBefore is 12. getRealMobileNumText keeps 11, and the loop runs out of text at position 13. In the new form, take(12) on an 11-digit string returns the whole string, whose grouped length is 13. With no digits before the cursor, the loop never runs and leaves 0, and the grouped form of an empty string has length 0 as well.

For this I need the digits as a value of their own, so I hold the result of getRealMobileNumText in a local and format from that. It has to be read before s.replace, as it is today, because the replacement triggers the watcher again and the listener is called during that nested pass. The order of the other steps stays the same: selectionEnd is read before the replacement and setSelection is called after it.

The count of digits before the cursor can lose some index handling too. It now calls subSequence with selectionEnd coerced into 0..s.length. The standard take on a CharSequence already stops at the end of the text, so only the lower bound is still needed, because take rejects a negative count and selectionEnd is -1 when there is no selection. coerceAtLeast(0) covers that and gives the same count as before.

I considered two other routes. Adding one to digitsBefore for each boundary it has passed would remove the loop, but it would write 3 and 7 down a second time and keep the hidden dependency. Using chunked does not suit the grouping, because the groups are not of equal size: the first has three digits and the others four. Calling format a second time costs one more string of at most 13 characters per regrouping, which is negligible next to replacing the text.

No signature changes: format is private, and getRealMobileNumText keeps its limit of 11. ActivityRechargeBinding holds this view as editPhone and needs nothing different. The file's opening comment describes how the cursor is restored, so it should mention the new derivation. A test should pin the grouped text for lengths 0, 3, 4, 7, 8 and 11, and the cursor on both sides of each space, at the start, and at the end when a twelfth digit is typed.

@@ -1,8 +1,9 @@
 /*
  * One TextWatcher forwards each callback to the optional listener. Then, in afterTextChanged, it
  * rewrites the text to the grouped form of its first 11 digits and puts the cursor back after the
- * same count of digits. The rewrite fires the watcher again; that second pass finds the text
- * already grouped and returns, which ends the re-entry.
+ * same count of digits; that place is the length of those digits when grouped on their own. The
+ * rewrite fires the watcher again; that second pass finds the text already grouped and returns,
+ * which ends the re-entry.
  */
 package com.calvibex.base.widget
 
@@ -39,21 +40,19 @@
                 if (s == null) return
                 // Digits beyond the eleventh are cut off here; for example, "1381234" typed
                 // becomes "138 1234".
-                val formatted = format(getRealMobileNumText())
+                val digits = getRealMobileNumText()
+                val formatted = format(digits)
                 // This equality is what stops the second pass started by the replace below.
                 if (formatted == s.toString()) return
                 // The cursor stays after the same number of digits.
-                val digitsBefore = s.subSequence(0, selectionEnd.coerceIn(0, s.length)).count { it.isDigit() }
+                // selectionEnd is -1 when there is no selection; take() rejects a negative count.
+                val digitsBefore = s.take(selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
                 s.replace(0, s.length, formatted)
-                var position = 0
-                var digits = 0
-                // Walks the grouped text until that many digits are passed: in "138 1" four digits
-                // end at position 5, after the space and the '1'. If more digits were typed than
-                // were kept, the walk stops at the text's end.
-                while (position < formatted.length && digits < digitsBefore) {
-                    if (formatted[position++].isDigit()) digits++
-                }
-                setSelection(position)
+                // The digits before the cursor, grouped on their own, are the start of the grouped
+                // text, so their length is the cursor position: "1381" gives "138 1", position 5,
+                // after the space and the '1'. If more digits were typed than were kept, take()
+                // returns all kept digits and the cursor goes to the text's end.
+                setSelection(format(digits.take(digitsBefore)).length)
             }
         })
     }
@@ -66,10 +65,15 @@
 
     /**
      * Expects at most 11 digits: "13812345678" gives "138 1234 5678".
+     *
+     * A space goes before the fourth and the eighth digit, whatever follows them. So the grouped
+     * form of the first n digits is always the start of the grouped form of all digits; the cursor
+     * placement in afterTextChanged relies on this.
      */
-    private fun format(digits: String): String = when {
-        digits.length <= 3 -> digits
-        digits.length <= 7 -> digits.substring(0, 3) + " " + digits.substring(3)
-        else -> digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7)
+    private fun format(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) append(' ')
+            append(digit)
+        }
     }
 }
